CyrideWidgetData can only have its cached CyRide stops replaced, appended to or wiped. Its own description promises removal, yet there is no way to drop one stop or change the order, so a small adjustment means rebuilding the whole list. Writing is also inconsistent: clearing fails when the caller already has a Realm transaction open, while setting or adding stops on a saved record fails when the caller has none. Let a single stop be removed or moved by position, and make every change to the stops work with or without an open transaction, undoing its own transaction on failure.

The class comment says the object can get, set, add and remove information. The only removal I find in the code I am about to touch is `clear`, which empties everything. A user who wants one stop gone from the widget, or a favourite stop moved to the top, forces the caller to build a new list and push it through `setData`. That is a lot of ceremony for a one-element change, and it is the main gap I want to close.

While planning those two operations I run into a second problem, which decides their shape. The existing writers disagree about who owns the Realm transaction. `clear` gets the default instance, calls `beginTransaction`, clears the list, commits and closes. `addStop`, `setStops` and `setData` just touch the list and say nothing about transactions.

For a record that Realm manages, both conventions bite. Realm refuses to modify a managed list outside a write transaction, so `addStop` on a saved record throws an `IllegalStateException` unless the caller has begun one. Realm also refuses to nest transactions, so `clear` throws the same type of exception if the caller has begun one. A caller that wants to clear and then add cannot wrap the two in one transaction, and cannot leave both bare either.

If I add removal and moving on top of this, I have to pick one of two incompatible conventions and make the confusion worse. So the rule comes first: a method that changes the stops joins the transaction already open on this thread, or opens and commits its own. I put that rule in one private helper, `writeStops`, and route all the writers through it, old and new.

The helper has three cases. If the object is not managed, the change simply runs, because a plain in-memory list needs no transaction and there is no reason to open a Realm. If it is managed and the default Realm is already in a transaction, the change runs and the commit stays with the caller. Otherwise the helper begins a transaction, runs the change and commits.

Detecting an open transaction rests on something the present comment in `clear` already states: `getDefaultInstance()` hands back a reference-counted instance of the same thread-local Realm. A transaction the caller has begun on the default Realm in this thread therefore shows up in `isInTransaction`, and closing my reference does not pull the Realm from under the caller. I keep that comment, reworded for its new place. The assumption that the record lives in the default Realm is also one `clear` makes today, so I am not introducing it; whether any caller stores the record under another configuration still has to be checked, though probably none does.

Failure handling matters here too. In the present `clear`, if anything between begin and commit throws, the transaction stays open and the instance is never closed. The helper uses two `finally` blocks: the inner one cancels the transaction if it is still open after the change or the commit, and the outer one always closes the reference. When the transaction belongs to the caller I do not cancel it, because the caller may have other writes in it and must decide for itself.

`setData` benefits visibly from this. It clears the list and then calls `addAll(items!!)`, so a null argument throws after the old stops are already gone. On a managed record with no open transaction, the helper now cancels, and the stored stops survive. Inside a caller's transaction, or on an unmanaged object, the list is still emptied before the exception, exactly as now. I leave the order of those statements alone, since the exception on null is documented in the comment just above and changing it is a separate question.

For the new operations I use positions, in line with `getStop`, which reads with `cyRideStops.get(position)`. Removing by value is tempting but treacherous: Realm compares managed objects by identity of the stored row unless the model overrides `equals`, so an unmanaged copy of a stop would probably match nothing and the call would silently do nothing. A position is what a list on screen has to hand anyway.

`removeStop` and `moveStop` follow the convention `addStop` already has: if the list is no longer valid they do nothing. A position outside a valid list throws from the `RealmList` itself rather than being swallowed, because a wrong position is a caller's mistake and hiding it would let the widget drift from what the user picked. Removing a stop only takes it out of this list; the stop object itself is not deleted from Realm, which is also how the existing `clear` on the list behaves.

Take a saved record holding stops A, B and C. Today, calling `clear()` after the caller has begun a transaction on the default Realm fails at `beginTransaction` and the list stays A, B, C. With the new lines the helper sees `isInTransaction` as true, the list becomes empty, and the caller commits when ready. In the other direction, `addStop(D)` with no transaction open throws today; afterwards it commits by itself and the record holds A, B, C, D.

On the same A, B, C, `removeStop(1)` leaves A, C, and `moveStop(0, 2)` gives B, C, A: `to` is the index the stop has once the move is complete. `removeStop(3)` throws, and on a managed record with no outer transaction the helper cancels what it began, so nothing is half written and no transaction is left hanging for the next writer to trip over.

Some things I deliberately leave alone. I add no persisted field, so the schema is unchanged and no migration is needed. The class keeps its name, which Realm's module mediator compares against directly. The signatures of `setStops`, `setData`, `addStop` and `clear` stay as they are, and callers that already wrap the setters in a transaction take the joining branch and see the same result. Someone who takes the list from `getStops` and modifies it directly bypasses the helper, so I say so in that method's comment instead of letting the new rule look broader than it is.

Tests should pin the rule more than the list arithmetic. For a managed record, each of the six writers should succeed with no transaction open and leave none open afterwards, and should succeed inside a caller's transaction and leave that one open, so that cancelling it restores the earlier stops. A null passed to `setData` without an outer transaction should throw and keep the old stops. An unmanaged object should accept every change without a Realm being opened, and removal and moving deserve a check at the first, last and out-of-range positions.

@@ -9,8 +9,14 @@
 
 /**
  * CyrideWidgetData is a wrapper around CyRide data, implemented with Realm.
- * It provides functionality to get, set, add, and remove information from
+ * It provides functionality to get, set, add, move, and remove information from
  * the object.
+ *
+ * The methods that change the stops can be called with or without an open
+ * write transaction on the default Realm. If the current thread already has
+ * one, the change becomes part of it and the caller commits or cancels it.
+ * Otherwise the change is committed in a transaction of its own.
+ *
  * Instantiation of CyrideWidgetData creates an empty Realm list.
  */
 open class CyrideWidgetData : RealmObject(){
@@ -40,6 +46,8 @@
     /**
      * Returns a reference to the Realm RealmList that contains the cached data.
      * If the Realm RealmList isn't valid, a null reference will be returned.
+     * Changing the returned list directly still requires the caller to have a
+     * write transaction open when this object is managed by Realm.
      *
      * @return the Realm RealmList that keeps track of the data
      */
@@ -61,7 +69,7 @@
         if (realms!!.isValid){
             // Only replaces the list while the current one is still valid; an invalid list is left
             // in place.
-            data = stops
+            writeStops { data = stops }
         }
     }
 
@@ -71,10 +79,12 @@
     fun setData(items: List<NewStopLocation?>?) {
         // Recreates the list if it was nulled, then replaces its contents; a null items list
         // throws.
-        if (data == null) data = RealmList()
-        val stops = data
-        stops!!.clear()
-        stops.addAll(items!!)
+        writeStops {
+            if (data == null) data = RealmList()
+            val stops = data
+            stops!!.clear()
+            stops.addAll(items!!)
+        }
     }
 
     /**
@@ -93,7 +103,7 @@
     fun addStop(stop: NewStopLocation?) {
         val stops: RealmList<NewStopLocation?>? = data
         if (stops!!.isValid){
-            stops.add(stop)
+            writeStops { stops.add(stop) }
         }
     }
 
@@ -113,6 +123,38 @@
             null
         }else{
             cyRideStops.get(position)
+        }
+    }
+
+    /**
+     * Removes the CyRide stop that is stored at the position in the internal
+     * CyRide list. The stops after it move up by one. Only the entry in this
+     * list is removed, the stop itself is not deleted from Realm. If the
+     * internal list isn't valid, nothing happens.
+     *
+     * @param position the index of the stop to remove
+     */
+    fun removeStop(position: Int) {
+        val stops: RealmList<NewStopLocation?>? = data
+        // An out-of-range position throws, as it does in getStop.
+        if (stops!!.isValid){
+            writeStops { stops.removeAt(position) }
+        }
+    }
+
+    /**
+     * Moves a CyRide stop to another position in the internal CyRide list,
+     * keeping the order of the other stops. If the internal list isn't valid,
+     * nothing happens.
+     *
+     * @param from the current index of the stop
+     * @param to the index of the stop after the move
+     */
+    fun moveStop(from: Int, to: Int) {
+        val stops: RealmList<NewStopLocation?>? = data
+        // An out-of-range position throws, as it does in getStop.
+        if (stops!!.isValid){
+            writeStops { stops.move(from, to) }
         }
     }
 
@@ -137,16 +179,45 @@
      * Deletes all cached data.
      */
     fun clear() {
-        // Each getDefaultInstance() call returns a reference-counted instance, so begin and commit
-        // run on the same thread-local Realm, and close() releases one reference.
+        val stops: RealmList<NewStopLocation?>? = data
+        if (stops!!.isValid){
+            writeStops { stops.clear() }
+        }
+    }
+
+    /**
+     * Runs a change to the stops with the write transaction it needs. An
+     * unmanaged object needs none, an open transaction is joined, and
+     * otherwise a new one is begun and committed here.
+     *
+     * @param change the change to run
+     */
+    private fun writeStops(change: () -> Unit) {
+        if (!isManaged) {
+            change()
+            return
+        }
+        // Each getDefaultInstance() call returns a reference-counted instance of the same
+        // thread-local Realm, so a transaction begun by the caller is seen here, and close()
+        // releases only one reference.
         val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val stops: RealmList<NewStopLocation?>? = data
-        if (stops!!.isValid){
-            stops.clear()
-        }
-        realm.commitTransaction()
-        realm.close()
+        try {
+            if (realm.isInTransaction) {
+                // The caller owns this transaction, so it is neither committed nor cancelled here.
+                change()
+            } else {
+                realm.beginTransaction()
+                try {
+                    change()
+                    realm.commitTransaction()
+                } finally {
+                    // Only still open if the change or the commit failed.
+                    if (realm.isInTransaction) realm.cancelTransaction()
+                }
+            }
+        } finally {
+            realm.close()
+        }
     }
 
     /**
